In the drink record timeline, the first row should hide its top connector line and the last row its bottom one. Today the last row is worked out from a separately kept row count, not from the records themselves. A list passed without a count never hides its bottom line. Removing a record that is not in the list shifts the gap to the wrong row, and deleting the last record may leave a line dangling. The lines should always match the records held, including right after a delete. Existing calls must keep compiling, though a count that disagrees with the list should no longer matter.

The adapter draws a timeline, and the only thing that marks the end of it is the hidden bottom line on the last row. In convert that decision is the comparison holder.getLayoutPosition() == size - 1, where size is a private int that lives beside the list. So the adapter has two ideas of how long the list is: the data it actually holds and a number somebody handed over. Two of the three faults I want to address come from those two drifting apart.

The simplest drift is at construction. The field's own comment admits that the one-argument constructor leaves size at 0, so the comparison becomes position == -1 and never holds. With three records passed that way, rows 0, 1 and 2 all show a bottom line. If the last row is taken from the list instead, the last index is 2 and row 2 hides its line, which is what the timeline is meant to look like.

The second drift is in remove. It does size-- unconditionally and only then hands the model to super.remove. Take four records with size 4 and a model that is not among them. The count falls to 3 while the list presumably keeps its four rows, because there is nothing to take out. From the next bind on, the row at index 2 hides its bottom line and the row at index 3 shows one, so the timeline has a hole one row too early and a loose end at the bottom. Repeating the call moves the hole up again.

The third problem is about refreshing, not counting. Take the same four records and remove the last one. The count correctly becomes 3, but the row at index 2 was drawn while size was 4, so its bottom line is visible. Nothing in this method asks for that row to be drawn again. As far as I know, the library's own removal refreshes rows from the removed position onward, and after removing the tail there are none of those. The row above then keeps its dangling line until something else happens to rebind it.

The way out is to drop the field and ask the list. getData().size() is what the adapter really holds at the moment a row is bound, so it cannot disagree with the rows on screen as long as list changes are announced. I prefer this to repairing the counter, for instance by filling it in the one-argument constructor and guarding the decrement. That would fix two of the cases, but it would keep a second source of truth that every future way of changing the list has to remember.

The signatures have to stay. The activity that uses this adapter builds it with modelList and 0 in one place and with modelList and modelList.size() in another, and it refreshes through updateData with the list and its size. All of those must compile as they are, so the two-argument constructor and updateData keep their int parameter and no longer read it. I say so in their comments, because an ignored parameter without an explanation looks like a mistake.

There is one visible difference for the caller that passes 0. If that list is empty, which is probably why 0 is passed, there are no rows and nothing changes. If it did hold records, today no row would hide its bottom line, and afterwards the last one does. That is the behaviour being asked for, so I accept it and state it plainly instead of preserving the old result for a zero count.

For the refresh after a delete I need to redraw lines on rows that the removal itself does not touch. Calling notifyDataSetChanged from remove would do it, but it would throw away the removal animation and rebind every text for the sake of one line. A change notification with a payload fits better: it marks the rows as changed only in their connector lines. BaseQuickAdapter hands such notifications to the convert overload that takes a payload list, so I override that overload and let it set the two lines and nothing else.

That means the line logic is needed from two places, the full bind and the partial one, so it moves into a small helper that finds both line views and sets their visibility. It sets both states explicitly, visible as well as invisible, because holders are recycled and a row that was last may be reused in the middle. The full convert calls the helper at the point where the comparisons stand now, inside the existing try, so a failure there is still swallowed exactly as before.

In remove I compare the length of the list before and after super.remove. If it is unchanged, the record was not there and I return without notifying anything; with no counter left, that call has no effect on the lines at all. I like this better than searching for the model first, because it does not repeat the library's lookup or assume how it compares records. If the length did change, I notify the remaining rows from 0 up to the new count with the lines payload.

Only the two ends can really change after a removal, so refreshing the whole range does a little more than necessary. It sets two visibilities per bound row, which is negligible, and it avoids a special case for a list with one remaining record, where the same row is both first and last. Removing the only record gives a range of zero rows, so no line is touched. Any row the library has already marked for a full rebind should still get one, since a payload does not downgrade a pending full update.

Running the delete example again: four records, the last removed, the list now holds three. Row 2 receives the payload, the helper compares position 2 with 3 - 1, and its bottom line turns invisible straight away. Removing the first of four instead makes the old second row position 0, and the helper hides its top line. With a record that is not in the list, the length stays 4, the method returns, and row 3 remains the one with the hidden bottom line.

updateData gets simpler. Its comment explains that size is set before the list so that rows bound by the refresh see the right last index; with the list as the source, that ordering concern disappears. I keep both setNewInstance and the following notifyDataSetChanged. The activity passes its own modelList, probably the same instance each time, and the library may treat an identical instance as nothing new, so the explicit notification is still worth having. The class comment also has to lose its sentence about size tracking the list length.

A test should pin the line visibility for lists of one, two and several records, built through both constructors, including a deliberately wrong count. It should then cover removal of the first, a middle and the last record, and of a record that is absent, checking after layout that exactly one row hides its top line and exactly one hides its bottom line. A partial bind should also be shown to leave the time and amount texts alone. These need a laid-out RecyclerView, so they belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Binds drink records into a timeline list: each row shows the record's time as HH:mm, a fixed
- * drink-type label and the amount in ml. The first row hides its top connector line, and the row
- * at index size - 1 hides its bottom line, so size must track the list length. Two toggles show
- * modify or delete icons on every row. Turning one on turns the other off, and each toggle rebinds
- * all rows.
+ * drink-type label and the amount in ml. The first row hides its top connector line and the last
+ * row hides its bottom line. Both ends are read from the list the adapter holds, and removing a
+ * record redraws the lines of the rows that remain. Two toggles show modify or delete icons on
+ * every row. Turning one on turns the other off, and each toggle rebinds all rows.
  */
 package com.vise.bledemo.activity.setting.adapter;
 
@@ -21,11 +21,11 @@
 
 public class DrinkWaterRecordAdapter extends BaseQuickAdapter<DrinkRecordModel, BaseViewHolder> {
     /**
-     * Row count that convert treats as the list length. It is set by the two-argument constructor
-     * or updateData and lowered by remove. With the one-argument constructor it stays 0, so no
-     * position equals size - 1 = -1 and every bottom line stays visible.
+     * Change payload for rows whose texts and icons are still right and only the connector lines
+     * have to be set again.
      */
-    private int size;
+    private static final String PAYLOAD_LINES = "lines";
+
     private boolean showModifyVisible = false;
     private boolean showDeleteVisible = false;
 
@@ -33,27 +33,38 @@
         super(R.layout.item_drink_water_record, data);
     }
 
+    /**
+     * @param size not read, the last row is taken from data itself. The parameter stays for
+     *             existing callers.
+     */
     public DrinkWaterRecordAdapter(List<DrinkRecordModel> data, int size) {
-        super(R.layout.item_drink_water_record, data);
-        this.size = size;
+        this(data);
     }
 
     /**
-     * size is set before the new list goes in, so rows bound by this refresh already see the new
-     * last index.
+     * Shows another list and rebinds every row.
+     *
+     * @param size not read, as in the two-argument constructor.
      */
     public void updateData(List<DrinkRecordModel> data, int size) {
-        this.size = size;
         setNewInstance(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record and redraws the connector lines of the remaining rows, since one of them
+     * may have become the first or the last. A record that is not in the list changes nothing.
+     */
     @Override
     public void remove(DrinkRecordModel model) {
-        // Keeps size - 1 on the new last row: with 4 rows size goes from 4 to 3, and the row now
-        // at index 2 hides its bottom line.
-        size--;
+        int oldCount = getData().size();
         super.remove(model);
+        int newCount = getData().size();
+        if (newCount == oldCount) {
+            return;
+        }
+        // With 4 rows and the last one removed, the row at index 2 now hides its bottom line.
+        notifyItemRangeChanged(0, newCount, PAYLOAD_LINES);
     }
 
     public boolean isShowModifyVisible() {
@@ -86,9 +97,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DrinkRecordModel bean) {
-        View topLine = holder.findView(R.id.top_line);
         ImageView ivPic = holder.findView(R.id.iv_pic);
-        View bottomLine = holder.findView(R.id.bottom_line);
         TextView tvTime = holder.findView(R.id.tv_time);
         TextView tvDrinkType = holder.findView(R.id.tv_drink_type);
         TextView tvDrinkNumber = holder.findView(R.id.tv_drink_number);
@@ -107,17 +116,7 @@
         }
 
         try {
-            if (holder.getLayoutPosition() == 0) {
-                topLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-            }
-            // For example, with size 3 only the row at layout position 2 hides its bottom line.
-            if (holder.getLayoutPosition() == size - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bindLines(holder);
             // timestamp is treated as seconds and scaled to milliseconds. The 1000L makes the
             // product a long, so a large seconds value cannot overflow int.
             tvTime.setText(TimeUtils.millis2String(bean.timestamp * 1000L, "HH:mm"));
@@ -126,4 +125,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Partial bind: sets the connector lines and leaves the texts and icons as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DrinkRecordModel bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(holder);
+        }
+    }
+
+    /**
+     * Both states are set each time, because a recycled row may have been at an end before.
+     */
+    private void bindLines(BaseViewHolder holder) {
+        View topLine = holder.findView(R.id.top_line);
+        View bottomLine = holder.findView(R.id.bottom_line);
+        int position = holder.getLayoutPosition();
+        if (position == 0) {
+            topLine.setVisibility(View.INVISIBLE);
+        } else {
+            topLine.setVisibility(View.VISIBLE);
+        }
+        // For example, with 3 records only the row at layout position 2 hides its bottom line.
+        if (position == getData().size() - 1) {
+            bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
 }
